When a drag reaches the end of the canvas, the view just stops: the part of the finger movement that no longer fits is thrown away, and the user cannot tell a real edge from an ignored touch. Please offer the usual Android edge glow on all four sides when a drag pushes past an edge, fading once the finger lifts. It should appear only on an axis that can actually scroll. It must be off by default, switched through `setEdgeGlowEnabled(boolean)`, so existing screens look and scroll as they do now. Flings are out of scope.

The gap sits in how `handleTouchMove` treats movement that does not fit. For a leftward scroll it computes `getScrollX() + deltaX < 0 ? -getScrollX() : deltaX`, which is right for the offset, but it overwrites `deltaX`. After that line nobody knows how much the finger asked for, only how much the canvas could give. The remainder is the signal an edge indicator needs, and today it is lost.

Take a view 1080 wide over a canvas 3000 wide, with the scroll offset at 100. A move that yields a `deltaX` of -150 becomes -100, the view lands at 0, and the other 50 pixels vanish. On the next move, at offset 0, a `deltaX` of -30 becomes 0. Nothing scrolls and nothing is drawn, so the screen looks as if the touch was not received at all.

The remedy is to remember the requested deltas before the clamping and subtract the clamped ones afterwards. In the first move above the difference is -150 minus -100, so -50, and in the second it is -30. A negative remainder means the left or top edge and a positive one the right or bottom edge. The clamping arithmetic itself stays untouched, so the offset after each move is the same as before.

For the drawing I use the platform's `EdgeEffect`. It takes a pull as a fraction of the view size, so the first move gives 50/1080, about 0.046, to the left effect. It also handles the fade and follows the look of the Android version in use. Painting my own gradient would mean owning the animation timing as well, with nothing gained.

An alternative is to let the content itself travel past the edge and spring back. I reject it because it would produce offsets below 0 or beyond the canvas, and subclasses probably rely on the offset staying in range. `TimeLineView`, for one, compares `getScrollX() + getWidth() + 40` with the canvas width. A glow leaves `getScrollX()` and `getScrollY()` alone, which makes it the far safer form of feedback.

It has to be opt-in. `View` already has an over-scroll mode, and reading that is tempting, but its default permits over-scroll when content scrolls, so every existing screen would change its look without asking. A separate `setEdgeGlowEnabled` keeps the default as it is. The four effects exist only while the option is on, so one null check on `leftGlow` tells whether it is active, and no second flag can drift out of step with them.

Calling the setter twice with the same value should not throw away a glow that is in progress, so it returns early when the state already matches. Switching off drops the effects and redraws, which clears anything half faded. Switching on after layout has to work too, and `onSizeChanged` will not run again just for that. The sizing therefore lives in a helper that both the setter and `onSizeChanged` call.

Axis choice needs some care. Once `lockedHorizontal` or `lockedVertical` is set, only that axis scrolls, so a stray remainder on the other one must not light up an edge. If neither is set, because the finger pushes straight against an edge and no scroll takes place, the larger remainder wins and ties go horizontal. That is the same tie rule the locking code uses with `Math.abs(deltaX) >= Math.abs(deltaY)`.

An axis whose canvas is no larger than the view always has a remainder, since it cannot scroll at all. A glow there would suggest an end to something that never moves. I zero that remainder before comparing the two axes. With a canvas that fits vertically, a move of -20 across and 25 down the scroll axis at the left edge then still pulls the left glow instead of being outvoted by an axis that has nowhere to go.

Release belongs in `onTouchEvent`, just before it hands over to `View`, and not in the individual handlers. `TimeLineView` overrides `handleTouchUp` and `handleTouchMove`, and whether it always calls through to the base versions still has to be checked. Releasing there on every action other than a move covers lift, cancel and an extra finger alike. Releasing an effect that was never pulled does nothing, so a plain down event is harmless.

If `TimeLineView` replaces `handleTouchMove` for some of its gestures, those drags will not pull a glow, because the remainder is computed in the base method. That is acceptable: a drag that moves something other than the canvas should not report a canvas edge. The option stays off there in any case until someone turns it on.

Drawing happens in `draw` after `super.draw`, so the glow sits above whatever the subclass paints. The canvas arrives shifted by the scroll offset, so each effect is translated by that offset to stay fixed to the view. An effect paints downward from its own top, hence rotations of 90, 180 and 270 degrees for right, bottom and left, each starting from the matching corner. While an effect reports that it is still animating, another frame is requested.

The same rotation decides where along the edge the finger is. The right effect runs downward and takes y divided by the height, while the left one runs upward and takes one minus that. Top and bottom mirror each other in x likewise. Flings stay out: the task concerns drags, and a fling has no finger pushing against the edge. If the user drags back without lifting, the glow is not released early; it goes when the finger does.

A test should pin down that with the option off the effects remain null and a drag past the edge ends at the same offset as today. With it on, the move from offset 100 with a delta of -150 must still end at 0 and leave `leftGlow` unfinished while the other three are finished. Further cases are a vertically locked drag with sideways drift, which must not touch the side glows, a canvas that fits on one axis, and enabling the option after layout.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import app.logging2.Logger;
@@ -72,6 +74,14 @@
     public Runnable scrollEndRunnable;
     public boolean multiTouch;
 
+    /**
+     * One glow per edge; all four are null while the edge glow is off, which is the default.
+     */
+    public EdgeEffect leftGlow;
+    public EdgeEffect topGlow;
+    public EdgeEffect rightGlow;
+    public EdgeEffect bottomGlow;
+
     public CanvasScrollView(Context context) {
         super(context);
         initView(context);
@@ -127,6 +137,58 @@
 
         viewWidth = w;
         viewHeight = h;
+        sizeGlow();
+    }
+
+    /**
+     * Turns on a glow at the edge that a drag pushes against. Only axes that can scroll glow.
+     */
+    public void setEdgeGlowEnabled(boolean enabled) {
+        if (enabled == (leftGlow != null)) {
+            return;
+        }
+        leftGlow = enabled ? new EdgeEffect(getContext()) : null;
+        topGlow = enabled ? new EdgeEffect(getContext()) : null;
+        rightGlow = enabled ? new EdgeEffect(getContext()) : null;
+        bottomGlow = enabled ? new EdgeEffect(getContext()) : null;
+        sizeGlow();
+        invalidate();
+    }
+
+    public void sizeGlow() {
+        if (leftGlow != null) {
+            // The side glows are drawn rotated, so their width runs along the view height.
+            leftGlow.setSize(viewHeight, viewWidth);
+            rightGlow.setSize(viewHeight, viewWidth);
+            topGlow.setSize(viewWidth, viewHeight);
+            bottomGlow.setSize(viewWidth, viewHeight);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        if (leftGlow != null) {
+            drawGlow(canvas, topGlow, 0, 0, 0);
+            drawGlow(canvas, rightGlow, viewWidth, 0, 90);
+            drawGlow(canvas, bottomGlow, viewWidth, viewHeight, 180);
+            drawGlow(canvas, leftGlow, 0, viewHeight, 270);
+        }
+    }
+
+    public void drawGlow(Canvas canvas, EdgeEffect glow, int x, int y, int degrees) {
+        if (glow.isFinished()) {
+            return;
+        }
+        int saved = canvas.save();
+        // The canvas is shifted by the scroll offset; adding it back pins the glow to the view.
+        canvas.translate(getScrollX() + x, getScrollY() + y);
+        canvas.rotate(degrees);
+        if (glow.draw(canvas)) {
+            postInvalidateOnAnimation();
+        }
+        canvas.restoreToCount(saved);
     }
 
     public int getCanvasWidth() {
@@ -194,6 +256,15 @@
                 cancelPendingLongPress();
                 handlePointerUp(event);
                 break;
+        }
+
+        // Lifting, cancelling or adding a finger ends the pull, so a held glow fades.
+        if (leftGlow != null && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            leftGlow.onRelease();
+            topGlow.onRelease();
+            rightGlow.onRelease();
+            bottomGlow.onRelease();
+            postInvalidateOnAnimation();
         }
 
         // Always delegates to View so click state and click listeners still work.
@@ -311,6 +382,10 @@
             return;
         }
 
+        // What the finger asked for; the part that the clamping cuts off pulls the edge glow.
+        int wantedX = deltaX;
+        int wantedY = deltaY;
+
         if (deltaX < 0) {
             // Clamps to the left edge: at scrollX 100, a deltaX of -150 becomes -100, landing
             // exactly at 0.
@@ -359,6 +434,47 @@
 
             scrolled = true;
         }
+
+        if (leftGlow != null) {
+            pullGlow(event, wantedX - deltaX, wantedY - deltaY);
+        }
+    }
+
+    /**
+     * Takes the scroll that did not fit: negative is past the left or top edge, positive is past
+     * the right or bottom edge.
+     */
+    public void pullGlow(MotionEvent event, int excessX, int excessY) {
+        // An axis that cannot scroll, or that the gesture is locked away from, never glows.
+        if (canvasWidth <= viewWidth || lockedVertical) {
+            excessX = 0;
+        }
+        if (canvasHeight <= viewHeight || lockedHorizontal) {
+            excessY = 0;
+        }
+        if (excessX == 0 && excessY == 0) {
+            return;
+        }
+
+        // The left and bottom glows are rotated so that they run against the view's axes.
+        float alongX = event.getX() / viewWidth;
+        float alongY = event.getY() / viewHeight;
+        if (Math.abs(excessX) >= Math.abs(excessY)) {
+            float pull = (float) Math.abs(excessX) / viewWidth;
+            if (excessX < 0) {
+                leftGlow.onPull(pull, 1 - alongY);
+            } else {
+                rightGlow.onPull(pull, alongY);
+            }
+        } else {
+            float pull = (float) Math.abs(excessY) / viewHeight;
+            if (excessY < 0) {
+                topGlow.onPull(pull, alongX);
+            } else {
+                bottomGlow.onPull(pull, 1 - alongX);
+            }
+        }
+        postInvalidateOnAnimation();
     }
 
     public void handleTouchCancel(MotionEvent event) {
